The region-dialog checks only ever look at row 0, only at the first few columns, and only on a grid laid out 640 px wide. So three things the drag handling must get right go unchecked: a drag that covers more than one row, a drag that reaches the last column (the top bit of a row's value), and column arithmetic that must follow the grid's real width rather than one fixed size. I want the dialog tests able to lay the dialog out at another width, and cases covering these three situations, so a regression in any of them fails a test.

The region helper today makes the camera known, fills roi with 18 copies of 0xFFFFFFFF, opens the alarm screen and builds a LuLiteosMotionRegionDialog over that same list. It then measures the decor view with an exact width of 640 px and an AT_MOST height of 2000 px, and lays it out. The two drag tests take one cell's size from the laid-out grid as grid.getWidth() / 32f and grid.getHeight() / 18f. They pass a RectF straight to the cover view's callback and read back roi.get(0).

Both existing rectangles have top and bottom equal to ch * 0.5f, so they sit on a single line inside row 0. They span columns 0 to 2 and 2 to 3. Three things are left open. The first is whether a rectangle that crosses a row boundary clears cells in every row it covers. The second is whether the highest column maps to bit 31, where an off-by-one or a sign slip would show up first. The third is whether the cell arithmetic really depends on the grid's measured width, since every run uses the same 640 px.

I want to make the width a choice of each test, with 640 as the default. The simplest shape is an overload. The existing region(roi) keeps its signature and now just calls region(roi, 640), and the body moves into region(roi, width). The only line that uses the number is the makeMeasureSpec call for the width, which now passes width with EXACTLY. The two existing drag tests still call region(roi), so they run exactly as before, 640 px wide.

I considered another option: change the fill value of the 18 rows, so a test could start from a cleared grid. But the only behaviour pinned down for a drag is that it clears the cells it covers, and the first test shows that clearing an already cleared cell leaves it cleared. What a drag does on an empty grid, set or still clear, is something I would be guessing at. The width option tests a fact the present tests already lean on, that cw and ch come from the grid's own size, so it is the safer knob.

For the multi-row case I build the rectangle from the middle of column 0, row 0 to the middle of column 1, row 1: left cw * 0.5, top ch * 0.5, right cw * 1.5, bottom ch * 1.5. If the dialog turns that into the cells it covers, the way the existing tests assume, rows 0 and 1 each lose bits 0 and 1, which gives 0xFFFFFFFC. Row 2 lies wholly below the rectangle and must keep 0xFFFFFFFF. That check on row 2 matters as much as the two cleared rows, because it catches a loop that runs one row too far.

For the last column the rectangle runs on row 0 from cw * 30.5 to cw * 31.5. That is columns 30 and 31, still inside the grid, whose width is 32 * cw. Clearing bits 30 and 31 of 0xFFFFFFFF leaves 0x3FFFFFFF. The test compares with a cast to int, as the others do. Since 0x3FFFFFFF is a positive int, the check would also catch the top bit being cleared through a sign-extending shift that wrongly reaches bit 30 or beyond. If the dialog probably computes the column by flooring x / cw and caps it at 31, this passes. If it instead lets 31.5 * cw round up to a column 32, the shift would wrap and the value would come out wrong.

For the narrower grid I reuse the rectangle from the first drag test, cw * 0.5 to cw * 2.5 on row 0, without the tap, at 480 px. The grid then is probably narrower than at 640, so cw is smaller. The expected value is still 0xFFFFFFF8, columns 0 to 2 cleared. I also assert that row 1 still reads 0xFFFFFFFF, so a flat rectangle on row 0 does not reach the next row at either width. If the dialog used a cell width fixed for 640 px, the point at 2.5 * cw on the smaller grid would land in an earlier column. Column 2 would then keep its bit and the value would be 0xFFFFFFFC, so the test separates the two behaviours.

A worked example of the difference the width makes: suppose the grid fills the 640 px exactly. Then cw is 20, and the drag runs from x = 10 to x = 50, columns 0 to 2. At 480 px cw would be 15, and the same fractions give x = 7.5 to x = 37.5. That is columns 0 to 2 again only if the dialog divides by 15. Divided by 20, 37.5 falls in column 1. I do not rely on the grid being exactly 640 or 480 px wide, since the dialog may add padding. The tests take cw from grid.getWidth(), as the existing ones do.

The height side needs no new option. The height spec stays AT_MOST 2000, and ch comes from the laid-out grid, so the rows test works whatever the grid's measured height turns out to be.

Comments have to follow the change. The file header says the other two tests build the region dialog and check which column bits of row 0 get cleared. With three more tests and rows other than row 0 in play, that is no longer true. I reword it to say the dialog tests check the bits in the rows the rectangle covers, and that they lay the dialog out 640 px wide unless a test gives another width. The helper's javadoc mentions 640 px, so the overload that takes a width gets its own line. The measure comment says the width is exact at 640 px, which now needs to name the parameter.

tearDown needs nothing new. Each new test, like the old ones, goes through region, which assigns mScreen, so LiteosScreens.stop still closes the screen the test opened. known() is still called before roi is filled, so the ordering note in the helper stays true. Nothing outside this class calls region; it is private. No existing assertion is loosened or dropped.

What the new cases pin down, then, is this. A drag clears its columns in every row it spans and in no other row. Column 31 maps to the top bit without disturbing the rest. The column a point falls in follows the grid's laid-out width rather than one fixed size. Each is checked with assertEquals on exact int values, in the file's existing style.

@@ -3,9 +3,10 @@
  * camera known with password 123456 and opens the screen after its loading dialog closes; tearDown
  * stops whatever mScreen holds. One test switches human detection on and clears the detection
  * region, reading the camera's own answer to cmdId 517 after each step, then reopens the screen to
- * see the value read back. The other two build the region dialog directly over an 18-row list and
- * feed drag rectangles to its cover view's callback, checking which column bits of row 0 get
- * cleared.
+ * see the value read back. The others build the region dialog directly over an 18-row list and
+ * feed drag rectangles to its cover view's callback, checking which column bits get cleared in
+ * the rows the rectangle covers. The dialog is laid out 640 px wide unless a test gives another
+ * width, so the same column arithmetic is also checked on a narrower grid.
  */
 package com.zalnelio.mykj.Activity.Liteos;
 
@@ -92,6 +93,11 @@
 
     /** The region dialog over roi (all 18 rows selected), laid out 640 px wide. */
     private Dialog region(ArrayList<Integer> roi) throws Exception {
+        return region(roi, 640);
+    }
+
+    /** The region dialog over roi (all 18 rows selected), laid out width px wide. */
+    private Dialog region(ArrayList<Integer> roi, int width) throws Exception {
         LiteosScreens.known(CAM, "123456");
         // known() resets the simulated cameras, so roi is filled after it; each of the 18 rows
         // starts as 0xFFFFFFFF, with all 32 column bits set.
@@ -103,9 +109,10 @@
         Dialog d = new LuLiteosMotionRegionDialog.Builder(a, roi, a.loginHandler, a.mCamModel, null).create();
         d.show();
         View root = d.getWindow().getDecorView();
-        // The width is exact at 640 px and the height is at most 2000 px, so the grid gets real
-        // cell sizes that the drag tests divide into 32 columns and 18 rows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        // The width is exact at width px (640 unless a test asks for another) and the height is at
+        // most 2000 px, so the grid gets real cell sizes that the drag tests divide into 32 columns
+        // and 18 rows.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return d;
     }
@@ -127,6 +134,21 @@
     }
 
     @Test
+    public void dragOverTwoRowsClearsTheSameColumnsInBoth() throws Exception {
+        ArrayList<Integer> roi = new ArrayList<>();
+        Dialog d = region(roi);
+        GridView grid = d.findViewById(R.id.girdview);
+        // a drag from the middle of column 0 in row 0 to the middle of column 1 in row 1
+        float cw = grid.getWidth() / 32f, ch = grid.getHeight() / 18f;
+        ((zalnelio_LiteosCoverView) d.findViewById(R.id.cover_view)).callback.didSelectRect(new RectF(cw * 0.5f, ch * 0.5f, cw * 1.5f, ch * 1.5f));
+        // 0xFFFFFFFC has bits 0 and 1 clear; both covered rows lose them and row 2, below the
+        // rectangle, keeps every bit.
+        assertEquals(0xFFFFFFFC, (int) roi.get(0));
+        assertEquals(0xFFFFFFFC, (int) roi.get(1));
+        assertEquals(0xFFFFFFFF, (int) roi.get(2));
+    }
+
+    @Test
     public void dragStartingAtACellsEdgeLeavesTheColumnBeforeIt() throws Exception {
         ArrayList<Integer> roi = new ArrayList<>();
         Dialog d = region(roi);
@@ -138,4 +160,30 @@
         // has bits 2 and 3 clear and all the others set.
         assertEquals(0xFFFFFFF3, (int) roi.get(0));
     }
+
+    @Test
+    public void dragOverTheLastColumnsClearsTheHighBits() throws Exception {
+        ArrayList<Integer> roi = new ArrayList<>();
+        Dialog d = region(roi);
+        GridView grid = d.findViewById(R.id.girdview);
+        // a drag on row 0 from the middle of column 30 to the middle of column 31, the last one
+        float cw = grid.getWidth() / 32f, ch = grid.getHeight() / 18f;
+        ((zalnelio_LiteosCoverView) d.findViewById(R.id.cover_view)).callback.didSelectRect(new RectF(cw * 30.5f, ch * 0.5f, cw * 31.5f, ch * 0.5f));
+        // 0x3FFFFFFF has bits 30 and 31 clear and all the others set.
+        assertEquals(0x3FFFFFFF, (int) roi.get(0));
+    }
+
+    @Test
+    public void dragOnANarrowerGridClearsTheSameColumns() throws Exception {
+        ArrayList<Integer> roi = new ArrayList<>();
+        Dialog d = region(roi, 480);
+        GridView grid = d.findViewById(R.id.girdview);
+        // the same drag as on the 640 px grid, mid column 0 to mid column 2 of row 0, measured in
+        // the narrower grid's own cells
+        float cw = grid.getWidth() / 32f, ch = grid.getHeight() / 18f;
+        ((zalnelio_LiteosCoverView) d.findViewById(R.id.cover_view)).callback.didSelectRect(new RectF(cw * 0.5f, ch * 0.5f, cw * 2.5f, ch * 0.5f));
+        // Columns 0 to 2 are cleared as at 640 px, and row 1 is not touched.
+        assertEquals(0xFFFFFFF8, (int) roi.get(0));
+        assertEquals(0xFFFFFFFF, (int) roi.get(1));
+    }
 }
